When the mall host sends a non-numeric TotalCount or GiftAmount, parsing of the goods statistics reply throws a NumberFormatException. The listener is then never called, so the caller hangs without a result. Bad numbers should count as 0, and the rest of the reply should still be delivered.

Today parseGoodsStatistics checks TotalCount only for null or blank and then calls Integer.parseInt on the raw string. The comment above that check even admits that a non-numeric value throws out of the method. Inside the loop, GiftAmount goes straight into Integer.parseInt as well. The loop's catch handles only JSONException, so a NumberFormatException there aborts the whole parse too. Either way deliverResult is never reached. A caller waiting on the NdCallbackListener gets neither data nor an error code.

The code already shows the intended fallback. A blank TotalCount becomes "0", and GiftAmount passes "0" as its getJsonString default. So the fix carries that rule over to malformed values. Each value is trimmed and parsed inside its own try. On NumberFormatException it keeps 0 and logs through Logger.e, the same way handleResponse already reports error codes. I could instead catch NumberFormatException next to JSONException in the loop and skip the element. But that would throw away the entry's AppId and NewestGiftName because of one bad count, and it would do nothing for TotalCount, which sits outside the loop. Keeping the entry with amount 0 matches the existing default.

Some edge cases need care. A surrounding-space value such as " 7" parses as 7 now, because of the trim, where before it threw. GiftAmount might come back null from getJsonString if the field holds a JSON null. I guard that before trimming so it yields 0 rather than a NullPointerException. A well-formed reply gives exactly what it gives today. The stale comment about the exception leaving the method has to be rewritten. A test should feed TotalCount "12a" and check that the listener gets code 0 with totalCount 0 and the parsed list. A second case should give one element GiftAmount "" and a valid AppId and check that the entry is present with amount 0.

For example, TotalCount "12a" today throws from parseInt("12a") and nothing is delivered. With the change the list is delivered with totalCount 0. An element with GiftAmount "x3" today aborts the whole reply. With the change that element carries goods amount 0 and the other elements are unaffected.

@@ -86,12 +86,16 @@
 		NdPageList<NdGoodsStatisticsInfo> giftSList= new NdPageList<NdGoodsStatisticsInfo>();
 
 		String totalCount = response.getString("TotalCount");
-		// A missing or blank TotalCount becomes 0. A non-numeric one throws NumberFormatException
-		// out of the method.
-		if (totalCount == null || 
-				totalCount.trim().isEmpty())
-			totalCount = "0";
-		giftSList.setTotalCount(Integer.parseInt(totalCount));
+		// A missing, blank or non-numeric TotalCount becomes 0, so the listener is still called.
+		int total = 0;
+		if (totalCount != null && !totalCount.trim().isEmpty()) {
+			try {
+				total = Integer.parseInt(totalCount.trim());
+			} catch (NumberFormatException e) {
+				Logger.e(tag, "invalid TotalCount: " + totalCount, context);
+			}
+		}
+		giftSList.setTotalCount(total);
 		
 		List<NdGoodsStatisticsInfo> ndGoodsSList = new ArrayList<NdGoodsStatisticsInfo>();
 		JSONArray giftSArray = response.getJsonArray("CategoryGiftArray");
@@ -106,8 +110,17 @@
 					JSONObject obj = giftSArray.getJSONObject(i);
 					NdGoodsStatisticsInfo ndGoodsS = new NdGoodsStatisticsInfo();
 					ndGoodsS.setAppId(getJsonString(obj, "AppId", null));
-					// GiftAmount uses "0" as its getJsonString fallback before Integer.parseInt.
-					ndGoodsS.setGoodsAmount(Integer.parseInt(getJsonString(obj, "GiftAmount", "0")));
+					// GiftAmount falls back to 0 when it is missing, null or not a number.
+					String giftAmount = getJsonString(obj, "GiftAmount", "0");
+					int amount = 0;
+					if (giftAmount != null) {
+						try {
+							amount = Integer.parseInt(giftAmount.trim());
+						} catch (NumberFormatException e) {
+							Logger.e(tag, "invalid GiftAmount: " + giftAmount, context);
+						}
+					}
+					ndGoodsS.setGoodsAmount(amount);
 					ndGoodsS.setNewestGoodsName(getJsonString(obj, "NewestGiftName", null));
 					ndGoodsSList.add(ndGoodsS);
 				} catch (JSONException e) {
